Each of the three record classes in this bean carries the same keyed parsing code, copied three times over. Every two-argument helper opens the outer text with org.json, pulls the value under the key, prints a JSONException and picks a fallback, and every keyed list helper repeats the TypeToken set-up its one-argument sibling already has. Any fix to the extraction step must be made six times and kept in step by hand. I want that extraction written once, with each keyed helper reusing its own class's plain parser. Results, fallbacks and exceptions must stay exactly as they are.

Each of the three classes has four static helpers. The one-argument forms hand the whole string to a fresh Gson. The two-argument forms run a try block that builds a JSONObject from str, calls getString(key), and passes the result to Gson. They catch JSONException, print the stack trace, and then return either null for the object form or a new empty ArrayList for the list form.

That try block appears six times with only the target type changed. The keyed list forms also build the same TypeToken for ArrayList of their class that the one-argument list forms build a few lines earlier. So each class holds two copies of its list type and two copies of its Gson call, and the org.json step is repeated across all three classes.

The duplicated part and the varying part are easy to separate. The shared step turns str and key into text, or reports failure. What varies is the Gson target, which each class's one-argument form already supplies, and the fallback, null or an empty list, which each keyed form chooses for itself.

I plan one private static method in the outer class, textUnderKey(str, key). It keeps the existing try block: it builds the JSONObject, returns jsonObject.getString(key), and on JSONException prints the stack trace and returns null. Each keyed helper then calls it. If the text is null, the helper returns its current fallback. Otherwise it delegates to the one-argument form of its own class, so the TypeToken and Gson calls exist once per class.

Null works as the failure signal because getString never returns null. It either returns text or throws JSONException, whichever org.json variant the app links against. A JSON null value under the key comes back as a string or as an exception, not as a Java null, so null from the helper can only mean the catch ran.

Visibility and name resolution both need checking. ReturnDataBean and BbxxBean are static nested classes, and nested classes may call private static members of their enclosing class. Neither nested class declares anything called textUnderKey, so an unqualified call from inside them resolves to the outer method. An unqualified objectFromData(text) inside ReturnDataBean resolves within ReturnDataBean first, because that class declares members of that name, so it picks ReturnDataBean's one-argument form and not the outer class's. The same holds for BbxxBean. The list names differ per class, so they cannot be confused.

I thought about a single generic helper that takes a Type and a fallback and does the whole keyed parse. The code argues against it. The one-argument forms already encode the right type per class, and a generic helper would have to take the TypeToken or Class as a parameter, which brings back the duplication it was meant to remove. Passing the fallback as a value also reads worse than a two-line null check at each call site. Extracting only the org.json step and delegating the Gson step to existing methods removes the most code with the least new machinery.

I also considered sharing one Gson instance. That is a separate change that affects every helper, including the unkeyed ones, and this refactor does not need it. Each parse will still build a new Gson, exactly as today, so that behaviour does not change.

Exception behaviour must stay exact. Today only JSONException is caught, and it can only come from the JSONObject constructor or from getString, both of which stay inside the helper's try. The Gson call now runs outside any try, in the delegated one-argument form. That matches the present code, where the catch clause lists only JSONException and Gson's JsonSyntaxException passes straight through. The inline comment in the outer keyed objectFromData says that only JSONException is caught, so it needs rewording to say that the catch now lives in the shared step while Gson's errors still escape.

Take str as {"data":"{\"returnCode\":1}"} and key "data" with the outer objectFromData. Today getString gives {"returnCode":1} and Gson maps it to a record with returnCode 1, pageCount 0 and returnData null. Under the new lines, textUnderKey returns the same text, objectFromData(text) maps it the same way, and the result has returnCode 1 again. With the same str and key "missing", today getString throws JSONException, the trace is printed and null comes back. Under the new lines, textUnderKey prints the same trace and returns null, and the keyed helper returns null.

For the list side, take str as "not json" and any key with arrayReturnDataBeanFromData. Today the JSONObject constructor throws, the trace is printed and a new empty ArrayList is returned. Afterwards textUnderKey returns null and the keyed helper returns a new empty ArrayList, so the failure and an empty array still look the same. For {"list":"[{\"bbmc\":\"a\"}]"} and key "list" with the BbxxBean list form, both versions give one BbxxBean whose bbmc is "a" and whose other fourteen fields are null. The only difference is that the TypeToken now comes from arrayBbxxBeanFromData(text).

There is one edge case. If the value under the key is the text null, Gson returns null for both object and list targets, and the keyed list form would pass that null back rather than an empty list. The present code does the same, because it returns Gson's result directly. The delegated form returns Gson's result unchanged as well, so that quirk stays.

No other code has to change. SplashActivity calls Gson directly on VersionInfoBean.class and then walks getReturnData().getBbxx(), so it touches neither the keyed helpers nor any method signature. Every public name and parameter list stays the same. The private helper adds no import, because JSONObject and JSONException are already imported, and TypeToken and Type are still used by the one-argument list forms. The method-level doc comments on the keyed forms describe what callers see: null or an empty list on JSONException, and a two-step parse. All of that stays true. The file header currently says that the two-argument forms parse with org.json and hand the text to Gson, so I will reword it to say that they share one extraction step and pass its text to their class's one-argument form.

A test should pin down each class's keyed object and list forms in three cases. A valid key should give the same mapped values as the one-argument form run on the inner text. A missing key should give null for the object form and an empty, non-null list for the list form. Unparsable outer text should give the same fallbacks. A further case should feed inner text that org.json accepts but Gson rejects, such as the string value {"returnCode":"x"}, and assert that JsonSyntaxException still escapes the keyed form rather than being turned into a fallback.

@@ -2,8 +2,9 @@
  * Turns JSON text into a three-level object tree with Gson. The top record holds four int
  * counters, a return message and a nested data object, which in turn holds a single BbxxBean of
  * fifteen String fields. Each of the three classes has the same four static helpers: the
- * one-argument forms parse the whole string, while the two-argument forms first parse it with
- * org.json, pull the text stored under the given key and hand that text to Gson. Gson fills fields
+ * one-argument forms parse the whole string, while the two-argument forms pull the text stored
+ * under the given key through one shared org.json step and hand that text to their own class's
+ * one-argument form, so they differ only in the fallback they return. Gson fills fields
  * directly by reflection, matching JSON keys to Java field names, so the setters play no part in
  * parsing and renaming a field silently stops it from being filled.
  */
@@ -29,6 +30,25 @@
     private int startNum;
 
     /**
+     * Shared first step of every keyed helper in this file: org.json reads str as an object and
+     * getString(key) returns the value under key as text. A missing key or unparsable str raises
+     * JSONException, which is printed and turned into null so each caller can pick its own
+     * fallback. Gson is not involved here, so its errors cannot be caught by this step.
+     */
+    private static String textUnderKey(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Parses str as a JSON array of top-level records. The anonymous TypeToken subclass keeps the
      * element type ArrayList<VersionInfoBean> past erasure; without it Gson would fill the list
      * with generic maps instead of VersionInfoBean objects. Malformed text raises Gson's unchecked
@@ -106,17 +126,15 @@
      */
     public static VersionInfoBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // Only JSONException is caught. An error Gson raises on the extracted text is a
-            // different exception type and passes out of this method.
-            return new Gson().fromJson(jsonObject.getString(key), VersionInfoBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        String text = textUnderKey(str, key);
+
+        // Only JSONException is caught, and textUnderKey catches it. An error Gson raises on the
+        // extracted text is a different exception type and passes out of this method.
+        if (text == null) {
+            return null;
+        }
+
+        return objectFromData(text);
     }
 
     /**
@@ -126,17 +144,13 @@
      */
     public static List<VersionInfoBean> arrayVersionInfoBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<VersionInfoBean>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        String text = textUnderKey(str, key);
+
+        if (text == null) {
+            return new ArrayList<>();
+        }
+
+        return arrayVersionInfoBeanFromData(text);
     }
 
     /**
@@ -190,15 +204,13 @@
          */
         public static ReturnDataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            String text = textUnderKey(str, key);
+
+            if (text == null) {
+                return null;
+            }
+
+            return objectFromData(text);
         }
 
         /**
@@ -206,17 +218,13 @@
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<>();
+            String text = textUnderKey(str, key);
+
+            if (text == null) {
+                return new ArrayList<>();
+            }
+
+            return arrayReturnDataBeanFromData(text);
         }
 
         /**
@@ -382,15 +390,13 @@
              */
             public static BbxxBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), BbxxBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String text = textUnderKey(str, key);
+
+                if (text == null) {
+                    return null;
                 }
 
-                return null;
+                return objectFromData(text);
             }
 
             /**
@@ -399,17 +405,13 @@
              */
             public static List<BbxxBean> arrayBbxxBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<BbxxBean>>(){}.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String text = textUnderKey(str, key);
+
+                if (text == null) {
+                    return new ArrayList<>();
                 }
 
-                return new ArrayList<>();
+                return arrayBbxxBeanFromData(text);
             }
         }
     }
